A show entry carries an is_today flag that is only meaningful on the day it arrives, yet the entry goes on reporting it as true for as long as the object lives, including after it has been passed through a Bundle and restored later. Someone who returns to an artist page the next morning can be told that yesterday's show is today. An entry should stop claiming to be today once the device's calendar date has moved on, and this must survive parcelling. On the day itself, nothing should change for callers.

The word "today" in this entity is relative, but the entity treats it as absolute. isIs_today returns the bare is_today field, setIs_today stores whatever it is given, and nothing records on which day that value was true. A flag received on Monday evening is therefore still true on Tuesday morning, even though the statement it makes has become false.

Parcelling makes this more likely to matter. writeToParcel puts the flag out as a single byte and the Parcel constructor turns any nonzero byte back into true, so an entry that is written into saved state and rebuilt much later comes back just as confident as before. The hot show fragment branches on isIs_today when it fills in its view, so a stale true goes straight to the screen. The same happens without any parcel if the process simply stays alive past midnight.

A concrete case: an entry gets is_today set to true on 31 December 2024 and is asked again on 1 January 2025. Under the present lines the answer is true on both days, with or without a round trip through a Parcel. What I want is true on the 31st and false on the 1st. The entity has to know the day its flag belongs to, which means one more piece of state beside the flag.

I could try to work the answer out from show_time instead, comparing the show's own date with the clock. That would be stronger, since it could also make tomorrow's show become today's. But show_time is a plain String here and nothing in the entity fixes its format; the fragment simply puts it into a text view and passes it to JumpPageManager.jumpToNormalShow. Parsing it would be guesswork, and a wrong guess would break correct flags. Remembering the day relies only on what the entity really knows.

An age limit, say twenty-four hours since the flag was set, is simpler but answers the wrong question. A flag set at 23:00 would stay true until 23:00 the next evening, which is most of the error I am trying to remove. The comparison has to be between calendar days. I encode a day as the year times 1000 plus the day of the year, which fits easily in an int. 31 December 2024 is day 366 of a leap year and becomes 2024366, and the next morning becomes 2025001, so the year boundary needs no special handling.

I build that number from a GregorianCalendar directly and not from Calendar.getInstance, because the latter may pick another calendar system for some locales, and a language change between writing and reading could then shift the year. The time zone is the device's default. A traveller who crosses midnight by changing zone loses the flag, which I accept: the date on their device has in fact changed. I compare for equality, so a clock moved back to an earlier day also yields false.

The next question is when to stamp the day. Doing it only in setIs_today is tempting but not safe. These entities are probably filled from a JSON response, and some mappers write fields directly and never call setters. Such a mapper would leave the day at 0 and every flag would read as false. So the no-argument constructor stamps the current day too, and the setter stamps again, which covers an old entry that is given a fresh value. I mark the new field transient so that field-based mapping leaves it alone, and I add no getter or setter for it. Which mapper is in use still has to be checked, but both usual styles work.

The Parcel side must carry the day as well, or rebuilding an entry would lose exactly the information that matters. I write it as an int straight after the flag byte and read it in the same position, so the strings and the flag keep their places. Both sides have to move together, because a Parcel has no field names, and the constructor's comment about the sequence has to mention the extra int. I write the raw flag, not the answer of isIs_today, so the restored object holds the same state as the one written.

Callers keep the same method names and signatures. On the day an entry is created or its flag is set, isIs_today gives what it gives now, and a false flag stays false on every day. The one visible difference is that a true flag turns false after the date changes. This corrects only the claim that has expired: an entry for tomorrow does not become today's by itself, and a new response is still needed for that. I say so in the getter's comment so nobody expects more of it.

Two limits remain. The getter is evaluated when it is called, so a view that was already filled before midnight keeps its look until it is bound again; refreshing screens at midnight is a matter for the screens. And a response produced just before midnight but turned into objects just after it is stamped with the new day, so its flag is wrong for that day. Only a date from the server could close that gap, and the entity has none in a known form.

Each call of isIs_today on a true flag now creates a calendar object. The fragment asks while filling a view, so that cost is negligible, and checking the flag first means false entries skip it altogether. I see no reason to keep the current day around between calls, since a remembered value would itself go stale at midnight and bring back the very fault being removed.

Tests should pin down four things. A new entry with the flag set to true answers true on the same day, and still does after a round trip through a Parcel. An entry rebuilt from a hand-written Parcel holding five strings, a byte of 1 and a past day such as 2020001 answers false. Calling setIs_today(true) on that entry makes it answer true again. Finally, two entries written one after the other into the same Parcel come back with their strings intact, which catches a mismatch between the writing and reading order.

@@ -1,21 +1,30 @@
 /*
  * Describes one show entry with five strings and an is_today flag, and implements Android's
- * Parcelable so it can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, because a Parcel is read back in sequence with no
- * field names.
+ * Parcelable so it can be passed in a Bundle or Intent. The flag is only meaningful on the day it
+ * was set, so the entry remembers that day and stops reporting "today" once the date has changed.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel is read back in sequence with no field names.
  */
 package cn.zenrorio.dudumusic.entity.artist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ArtistHotShowEntity implements Parcelable {
     private String show_id, shop_name, address, image, show_time;
     private boolean is_today;
+    /**
+     * The day on which is_today was last set, in the form returned by currentDay. Transient, so
+     * that field-based JSON mapping neither reads nor writes it.
+     */
+    private transient int is_today_day;
 
     /**
-     * Reads in the exact write order, five strings and then one byte for the flag; reordering
-     * either side shifts every later value.
+     * Reads in the exact write order, five strings, then one byte for the flag and one int for the
+     * day the flag belongs to; reordering either side shifts every later value.
      */
     protected ArtistHotShowEntity(Parcel in) {
         show_id = in.readString();
@@ -25,6 +34,8 @@
         show_time = in.readString();
         // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes.
         is_today = in.readByte() != 0;
+        // Keep the day of the written entry; stamping the current day would revive an old flag.
+        is_today_day = in.readInt();
     }
 
     /**
@@ -63,8 +74,13 @@
         return show_time;
     }
 
+    /**
+     * Returns true only if the flag was set to true and the device's calendar date is still the
+     * one on which it was set. A false flag never turns true by itself, so a show on a later day
+     * needs fresh data before it is reported as today.
+     */
     public boolean isIs_today() {
-        return is_today;
+        return is_today && is_today_day == currentDay();
     }
 
     public void setAddress(String address) {
@@ -75,8 +91,12 @@
         this.image = image;
     }
 
+    /**
+     * Sets the flag as valid for the current day; it expires when the date changes.
+     */
     public void setIs_today(boolean is_today) {
         this.is_today = is_today;
+        this.is_today_day = currentDay();
     }
 
     public void setShop_name(String shop_name) {
@@ -91,7 +111,22 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Returns the current local date as year * 1000 + day of year, for example 2024366 for
+     * 31 December 2024. Uses GregorianCalendar directly so that the value does not depend on the
+     * calendar system of the device's locale.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stamps the current day here as well as in setIs_today, because a JSON mapper may fill
+     * is_today directly without calling the setter.
+     */
     public ArtistHotShowEntity() {
+        is_today_day = currentDay();
     }
 
     /**
@@ -109,6 +144,8 @@
         dest.writeString(address);
         dest.writeString(image);
         dest.writeString(show_time);
+        // Write the raw flag with its day, so the restored entry expires at the same moment.
         dest.writeByte((byte) (is_today ? 1 : 0));
+        dest.writeInt(is_today_day);
     }
 }
